The splash screen's loading bar does not show loading at all. It fills with elapsed time only, so on a slow device it sits full for seconds while assets are still loading. On a fast device it vanishes part-way when loading ends, leaving only the logo until the two-second minimum runs out.

The bar should follow real asset loading, never run ahead of the minimum display time, and never move backwards. It should stay on screen, fill to the end, and only then should the menu open.

Today `update` adds `delta` to `loadTime`, clamps it to `loadDuration`, and calls `am.update()`. In `render` the foreground is drawn `loadTime / loadDuration` of 390 px wide. Nothing the `AssetManager` knows about its queue ever reaches the bar. The header comment admits this: the bar shows elapsed time, not real loading progress. A splash with a bar suggests otherwise, so this is a gap in the screen's one job.

Two cases show the problem. In the first, loading finishes at 0.8 s. The bar is 0.4 × 390 = 156 px when `am.update()` returns true and the state becomes Active. The else branch of `render` then draws only the splash, so the bar disappears. The logo sits alone until `loadTime` reaches 2 and "StateMenu" is requested. In the second, loading takes 5 s. At 2 s the bar is full at 390 px because `loadTime` is clamped. It then stays full for three more seconds while `am.update()` keeps returning false. Both are misleading: one hides the bar early, the other claims completion early.

The fix is to drive the bar from two limits. One is the time share, `loadTime / loadDuration`. The other is the manager's progress: 1 once `am.update()` has returned true, and otherwise `am.getProgress()`, which reports the share of queued work already loaded. The bar target is the smaller of the two, clamped to 0..1. The bar reaches the end only when the two seconds have passed and every asset is in. That keeps the minimum display time intact and stops the bar claiming more than has loaded.

I don't want to draw that target directly. `getProgress()` moves in steps, one per finished asset. The few large atlases and backgrounds would make the bar jump, and the min of two sources can in principle drop a little between frames. So I keep a separate field, `barProgress`, for what is actually drawn. It only grows, and it moves toward the target by at most `BAR_FILL_SPEED` (1.5 bar lengths per second) times `delta`. If the target is at or below the current value, the bar stays put. The time share can only rise at 0.5 per second with the 2 s duration, so the speed limit never holds the bar back while time is the tighter limit. It only smooths jumps in asset progress.

The state machine keeps its two values, Loading and Active. The game's test reads the `state` field by name and compares it with "Loading", and the state registry builds the screen through the existing constructor. Neither changes.

In Loading, the screen still becomes Active on the first frame `am.update()` returns true, and still calls `onAssetsLoaded` then, so input registration keeps its timing. In Active, the bar target is the time share alone, since assets count as 1. The switch to "StateMenu" now needs `loadTime >= loadDuration` and `barProgress >= 1`.

Adding the `barProgress` condition matters for the slow case. When loading ends at 5 s, the target jumps from the last asset fraction to 1, and the bar needs a few frames to close that gap at 1.5 per second. Without the condition, the menu would appear with the bar visibly short. When time is the limit, the condition adds no delay. `loadTime` is clamped to exactly `loadDuration`, so 2 / 2 is exactly 1.0. `Math.min(target, ...)` lands `barProgress` on exactly 1.0 on that same frame.

I move the `loadTime` increment and clamp above the state check, because both branches need them. Before, Active incremented without clamping. The clamp is harmless there: the comparison with `loadDuration` still passes once the clamp sets the two equal. The `am` lookup moves with it. Active does not need it, but fetching the shared manager is cheap and keeps the method flat.

In `render`, both states now draw the splash and then the bar, so the bar stays until the menu takes over. The white clear colour stays as it is. I pull the bar drawing into its own method. I name its geometry as constants (`BAR_X` 125, `BAR_Y` 600, `BAR_WIDTH` 390, `BAR_HEIGHT` 26), since the 390 literal currently appears three times and another use would be easy to get wrong.

The cropping has a quiet assumption worth fixing while I'm here. Today `loadingFg.setRegionWidth((int) (progress * 390))` crops the region in texels using the on-screen width. That is only right if the `loading_fg` region is exactly 390 texels wide; otherwise the crop and the drawn width drift apart. The region is also cropped in place every frame, so its original width is lost after the first draw. I capture `loadingFg.getRegionWidth()` once in the constructor into `loadingFgWidth`, right after `findRegion`, before any cropping. Then I crop to `barProgress * loadingFgWidth` texels and draw `barProgress * BAR_WIDTH` pixels wide. For a 390-texel region at 0.5 that is still 195 texels drawn 195 px wide, as now. A region of another width now gets the same cut-off look instead of a mismatched one.

Edge cases: at progress 0 the region width and drawn width are both 0, as today at the first frame. `targetProgress` clamps below at 0, so an odd value from the manager cannot produce a negative crop. `start()` still resets only the state. `loadTime` and now `barProgress` keep their values, which keeps the bar monotonic on a restart, and I extend that comment to say so. `loadTime` is still set to 0 only in the constructor, so its javadoc stays true. `barProgress` is initialised to 0 next to it.

The header comment describes the old bar semantics and the old switching rule, so I rewrite it to match. The long inline comment in `update` about the 0.8 s and slow-loading cases also needs correcting: the slow case now waits for the bar to catch up rather than switching on the very next Active update.

Worked through the new lines: with loading done at 0.8 s, the bar reads 156 px at that moment. In Active it keeps growing with time, reaches 390 px on the frame `loadTime` clamps to 2, and the menu is requested on that frame, the same moment as before. The difference is that the bar is on screen the whole time. With 60% loaded at 2 s and everything at 5 s, the bar shows 0.6 × 390 = 234 px at 2 s instead of 390. It then follows the asset fraction, and after the final jump it fills in under a tenth of a second before the menu opens.

A test should pin down several things. The bar never exceeds the time share before 2 s. It never exceeds the asset progress while loading is incomplete. It never decreases between frames. The state becomes Active on the frame loading completes. "StateMenu" is requested only once both `loadTime` has reached `loadDuration` and the drawn progress has reached 1. With a fake `delta` of 1/60 and an instant manager, the menu request should still land at 2 s, not sooner.

@@ -2,9 +2,10 @@
  * Shows a logo and a loading bar while queuing game assets on the shared AssetManager. The
  * constructor loads the logo atlas with finishLoading, so the splash images exist before the first
  * frame. enter() queues the rest, and update() pumps am.update() until done, then keeps counting
- * until 2 s have passed before changing to "StateMenu". The bar shows elapsed time over that
- * duration, not real loading progress. release() unloads only the logo atlas, so the other assets
- * stay loaded for later screens.
+ * until 2 s have passed and the bar is full before changing to "StateMenu". The bar follows the
+ * smaller of the elapsed share of that duration and the AssetManager's own loading progress, only
+ * ever grows, and stays visible until the menu is requested. release() unloads only the logo
+ * atlas, so the other assets stay loaded for later screens.
  */
 package com.galravo.petpopmania;
 
@@ -23,11 +24,33 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class SplashScreen extends GameState {
+    /** Left edge of the loading bar in view pixels. */
+    private static final int BAR_X = 125;
+    /** Top edge of the loading bar in view pixels. */
+    private static final int BAR_Y = 600;
+    /** Width of the full loading bar in view pixels. */
+    private static final int BAR_WIDTH = 390;
+    /** Height of the loading bar in view pixels. */
+    private static final int BAR_HEIGHT = 26;
+    /**
+     * Fastest rate, in bar lengths per second, at which the drawn bar catches up with its target.
+     * Keeps a sudden jump in asset progress from snapping the bar forward in one frame.
+     */
+    private static final double BAR_FILL_SPEED = 1.5;
+
     private TextureRegion splash;
     private TextureRegion loadingBg;
     private TextureRegion loadingFg;
+    /** Width in texels of loadingFg before any cropping, used to crop it in proportion. */
+    private int loadingFgWidth;
     private Vector2 splashPos;
     private double loadTime;
+    /**
+     * Fraction of the bar currently drawn, from 0 to 1. It only grows, so the bar never shrinks
+     * when the asset progress and the elapsed time disagree. Like loadTime, it is set to 0 only in
+     * the constructor.
+     */
+    private double barProgress;
     /**
      * Minimum splash time in seconds. loadTime, counted against it, is set to 0 only in the
      * constructor.
@@ -50,9 +73,12 @@
         splash = logoAtlas.findRegion("splash");
         loadingBg = logoAtlas.findRegion("loading_bg");
         loadingFg = logoAtlas.findRegion("loading_fg");
+        // Taken before render crops the region for the first time.
+        loadingFgWidth = loadingFg.getRegionWidth();
         // Centres the splash horizontally in a 640-wide view: a 400-px region gives x = 120.
         splashPos = new Vector2((640 - splash.getRegionWidth()) / 2, 200);
         loadTime = 0;
+        barProgress = 0;
         loadDuration = 2;
         state = SplashState.Loading;
     }
@@ -145,28 +171,51 @@
 
     @Override
     public void update(double delta) {
+        AssetManager am = game.getAssets();
+        loadTime += delta;
+        if (loadTime >= loadDuration) {
+            // Clamped so the time share used for the bar never exceeds 1 and the bar never grows
+            // past BAR_WIDTH.
+            loadTime = loadDuration;
+        }
         if (state == SplashState.Loading) {
-            AssetManager am = game.getAssets();
-            loadTime += delta;
-            if (loadTime >= loadDuration) {
-                // Clamped so the progress in render never exceeds 1 and the bar never grows past
-                // 390 px.
-                loadTime = loadDuration;
-            }
             // The state becomes Active as soon as loading completes, even before 2 s. If loading
-            // finishes at 0.8 s, Active keeps counting and the menu is requested at 2.0 s. If
-            // loading takes longer, loadTime is already clamped to 2 and the next Active update
-            // requests it at once.
-            if (am.update()) {
+            // finishes at 0.8 s, Active keeps counting and the menu is requested at 2.0 s, when the
+            // bar reaches the end. If loading takes longer, loadTime is already clamped to 2 and the
+            // menu follows as soon as the bar has caught up with the last loaded asset.
+            boolean done = am.update();
+            advanceBar(targetProgress(done ? 1 : am.getProgress()), delta);
+            if (done) {
                 onAssetsLoaded();
                 state = SplashState.Active;
             }
         } else if (state == SplashState.Active) {
-            loadTime += delta;
-            if (loadTime >= loadDuration) {
+            advanceBar(targetProgress(1), delta);
+            if (loadTime >= loadDuration && barProgress >= 1) {
                 game.changeState("StateMenu");
             }
         }
+    }
+
+    /**
+     * Returns how far the bar should be filled: the smaller of the elapsed share of loadDuration
+     * and the given asset progress, so it reaches the end only when the minimum time has passed
+     * and every queued asset has loaded.
+     */
+    private double targetProgress(double assetProgress) {
+        double timeProgress = loadTime / loadDuration;
+        return Math.max(0, Math.min(1, Math.min(timeProgress, assetProgress)));
+    }
+
+    /**
+     * Moves barProgress towards target by at most BAR_FILL_SPEED bar lengths per second. A target
+     * at or below the current value leaves the bar where it is.
+     */
+    private void advanceBar(double target, double delta) {
+        if (target <= barProgress) {
+            return;
+        }
+        barProgress = Math.min(target, barProgress + BAR_FILL_SPEED * delta);
     }
 
     @Override
@@ -174,23 +223,27 @@
         SpriteBatch batch = game.getBatch();
         // White clear colour, unlike the black one HomeScreen sets.
         Gdx.gl.glClearColor(1, 1, 1, 1);
-        if (state == SplashState.Loading) {
-            batch.draw(splash, splashPos.x, splashPos.y);
-            double progress = loadTime / loadDuration;
-            batch.draw(loadingBg, 125, 600, 390, 26);
-            // Crops the region to the drawn width, so the bar image is cut off rather than
-            // stretched: progress 0.5 gives 195 px.
-            loadingFg.setRegionWidth((int) (progress * 390));
-            batch.draw(loadingFg, 125, 600, (int) (progress * 390), 26);
-        } else {
-            // After loading, only the logo stays; the bar disappears for the rest of the wait.
-            batch.draw(splash, splashPos.x, splashPos.y);
-        }
+        batch.draw(splash, splashPos.x, splashPos.y);
+        // The bar is drawn in both states, so after loading it keeps filling until the menu
+        // takes over instead of disappearing.
+        drawLoadingBar(batch);
+    }
+
+    /** Draws the bar background and the foreground filled to barProgress. */
+    private void drawLoadingBar(SpriteBatch batch) {
+        batch.draw(loadingBg, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        int drawnWidth = (int) (barProgress * BAR_WIDTH);
+        // Crops the region in proportion to its own width and draws it at the same share of the
+        // bar, so the image is cut off rather than stretched: progress 0.5 of a 390-texel region
+        // keeps 195 texels drawn 195 px wide.
+        loadingFg.setRegionWidth((int) (barProgress * loadingFgWidth));
+        batch.draw(loadingFg, BAR_X, BAR_Y, drawnWidth, BAR_HEIGHT);
     }
 
     @Override
     public void start() {
-        // Resets the state only; loadTime keeps whatever value it had.
+        // Resets the state only; loadTime and barProgress keep whatever values they had, so the
+        // bar never moves backwards.
         state = SplashState.Loading;
     }
 
